The list-overview flag on a product tile is decided by three fixed page names: the recipe listing, product listing and recipe detail pages. Any other entry with an image is flagged as a list overview, and a caller that knows about another listing or detail page cannot say otherwise. We want a caller to be able to give further page names for a single mapping, so that entries with those names are not flagged either. The three existing names must keep applying, and callers that give no names must get exactly the tiles they get today.

The list-overview flag comes from one condition: the entry has an image URL, and its name is none of "recipe_listing_page", "product_listing_page" and "recipe_detail_page". Everything outside those three names counts as an overview as soon as an image is present. That is a deny list written into the mapper, and the only input is the entry itself. A screen that shows another kind of listing or detail page therefore has no say in the matter, although it is probably the place that knows what kind of page it is dealing with.

Take an entry named "brand_page" with a non-null image URL. Under the present condition the image check passes, all three name comparisons fail to match, and the flag is true. With "brand_page" handed in as a further page name, the same entry gets false, while an entry named "home" in the same call still gets true. An entry named "recipe_detail_page" gets false in both cases, whether or not the caller repeats that name, because the given names are added to the fixed three and do not replace them.

I could simply write a fourth name into the condition, but I have no fourth name that is right for every caller, and it would change tiles for everyone at once. Storing the names on the mapper through a setter is worse: the mapper is injected, and ExtendedItemMapper receives it from outside, so one instance may well serve several screens. Names set for one screen would then leak into the next. Passing them with each mapping keeps the mapper stateless. A constructor parameter would also disturb the empty @Inject constructor, which needs no binding for a set of strings today.

So the existing map method stays as it is for callers and hands an empty set to a second public method, mapWithPlainPages, which does the actual mapping. ItemMapperDispatcher calls map with only the entry, and that call keeps compiling and keeps its result: contains on an empty set is false for every name, so the extra condition never changes the outcome. I give the second method its own name instead of overloading map, because the Mapper base class may have further map variants and I would rather not sit among them; that is an inference, but the distinct name costs nothing.

The condition itself moves into a small private helper. It now has two sources of names plus the image check, and its explanatory comment belongs right beside it. That comment has to change anyway, since it speaks of only three excluded names. The opening comment of the file also gets a sentence about the new possibility, so that a reader does not take the fixed names for the whole rule.

The order of the checks matters. Today an entry without an image gets false before its name is touched, so a null name does no harm there, while a null name together with an image throws a NullPointerException at the first comparison. I keep the image check first, the fixed names next and the set lookup last, so both behaviours stay the same, and a set that rejects null lookups is never asked about a null name. Matching is exact and case-sensitive, like the existing equals calls: giving "Brand_Page" does nothing for an entry named "brand_page". I document that on the parameter, because a looser match for given names than for fixed ones would be surprising.

Tests should pin down the flag for "brand_page" with an image in both variants: true through map, false when that name is given. They should also check that "product_listing_page" stays false when the given set holds only unrelated names, that an unrelated name stays true, and that an entry with no image is false whatever is given. One comparison of map against the new method with an empty set would guard the promise to existing callers. No screen passes names of its own yet; which ones should is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Maps a FullEntry to a DetailedCardItem and derives three flags from the entry. Nulls in
  * subtitle, color name, image URL, badge and price info are replaced with empty strings or a new
- * WebViewConfig, and the remaining fields go through unchanged.
+ * WebViewConfig, and the remaining fields go through unchanged. A caller can also name further
+ * pages whose entries must not be flagged as a list overview.
  */
 package de.lorbevik.business.android.aldi_at_ahead.mapping.extended;
 
@@ -14,6 +15,9 @@
 import de.lorbevik.business.android.aldi_at_ahead.dialog.TextFormatter;
 import de.lorbevik.business.android.aldi_at_ahead.utils.ObjectUtils;
 
+import java.util.Collections;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ProductTileMapper extends Mapper<FullEntry, DetailedCardItem> {
@@ -25,14 +29,22 @@
     @NonNull
     @Override
     public DetailedCardItem map(@NonNull FullEntry entry) {
+        return mapWithPlainPages(entry, Collections.<String>emptySet());
+    }
+
+    /**
+     * Maps the entry like {@link #map(FullEntry)}, but also keeps the list-overview flag off for
+     * entries that carry one of the given page names.
+     *
+     * @param entry          the entry to map
+     * @param plainPageNames page names that apply in addition to the fixed listing and detail
+     *                       page names; compared exactly, including case
+     */
+    @NonNull
+    public DetailedCardItem mapWithPlainPages(@NonNull FullEntry entry,
+                                              @NonNull Set<String> plainPageNames) {
         String screen = entry.getName();
-        // getName() must not be null. The list-overview flag needs an image URL and a name other
-        // than the three listing and detail page names, so an entry named "product_listing_page"
-        // gets false even when it has an image.
-        boolean isListOverview = entry.getImageUrl() != null
-                && !screen.equals("recipe_listing_page")
-                && !screen.equals("product_listing_page")
-                && !screen.equals("recipe_detail_page");
+        boolean isListOverview = isListOverview(entry, plainPageNames);
         // Only the exact slug "preiskick" sets this flag, and a null slug gives false.
         boolean isPreiskick = entry.getSlug() != null && entry.getSlug().contentEquals("preiskick");
 
@@ -63,4 +75,16 @@
                 entry.getBarcode(),
                 ObjectUtils.firstNonNull(entry.getPriceInfo(), new WebViewConfig()));
     }
+
+    // getName() must not be null when there is an image URL. The flag needs an image URL and a
+    // name that is neither one of the three fixed page names nor one of the given ones, so an
+    // entry named "product_listing_page" gets false even when it has an image.
+    private static boolean isListOverview(FullEntry entry, Set<String> plainPageNames) {
+        String screen = entry.getName();
+        return entry.getImageUrl() != null
+                && !screen.equals("recipe_listing_page")
+                && !screen.equals("product_listing_page")
+                && !screen.equals("recipe_detail_page")
+                && !plainPageNames.contains(screen);
+    }
 }
